A multi-card search can match several products, but the app only ever gets the first one, so a screen cannot offer the other variants. Make it possible to get all products matching a multi-card filter, in response order. Existing searches must behave as they do now.

The header comment states the limit plainly: each product search picks the first product from the search results and converts it. For an article id that is probably all anyone needs, but a multi-card filter describes a family of variants, so a response may well hold several products. If it holds A, B and C, searchByMultiCardFilter emits only A, and the other two are dropped before any caller can see them.

I want a separate search, searchAllByMultiCardFilter, that emits one list per response. Changing the return type of searchByMultiCardFilter is not an option, because the repository uses its result as a single product. Deriving the single search from the new one is also unattractive: it would convert every product to use one, and a conversion failure in C would then break a search that only wants A. Both searches do need the same query, so I turn the code that rebuilds the filter into a private helper, multiCardQuery, that returns the GetProductDetailsByMultiCardQuery. The null check stays in each public method, so it still runs first and still fires in the method the caller invoked.

For the three-product response the new search emits [A, B, C] as one list, while searchByMultiCardFilter still emits A. I use concatMap, so lists follow the order of the responses, and the products inside each list keep theirs. When search, products or the product list is missing, or the list is empty, the new search ends with GraphQLException.DataError instead of emitting an empty list, which matches how the header describes the other searches. One product that fails to convert fails the whole list; I prefer that to silently leaving a variant out.

A test should pin down the order for several products, the error for an empty list, and that the single search still yields the first product. Whether the query itself limits how many products come back still has to be checked; this search can only return what the response contains.

@@ -1,10 +1,11 @@
 /*
  * Each product search wraps an Apollo query as a Flowable, picks the first product from the
  * response's search results, and converts it with a query-specific mapper built around
- * productMapper. The three searches differ only in what the query carries: an article id, a
+ * productMapper. Only searchAllByMultiCardFilter converts every product, into one list, and it
+ * checks for a missing or empty list itself. The other three differ by query: an article id, a
  * multi-card filter rebuilt as input objects, or a slug. A response without data throws from
  * dataOrThrow. A missing search, missing products or an empty product list reaches firstOf. Both
- * exceptions are thrown inside map, so they end the Flowable with an error. The disclaimer is a
+ * exceptions are thrown in an operator, so they end the Flowable with an error. The disclaimer is a
  * separate Single from opvApi, mapped by ProductDetailMapper.createDisclaimer.
  */
 package app.metro.digital.leto.metro_android.product_details.data.remote;
@@ -73,8 +74,7 @@
                 .map(new ArticleDetailsMapper(new ArticleProductDetailsMapper(productMapper)));
     }
 
-    public final Flowable<ProductDetails> searchByMultiCardFilter(MultiCardFilter multiCardFilter, int languageId) {
-        Intrinsics.checkNotNullParameter(multiCardFilter, "multiCardFilter");
+    private static GetProductDetailsByMultiCardQuery multiCardQuery(MultiCardFilter multiCardFilter, int languageId) {
         List<CharacteristicFilterInput> inputs = new ArrayList<>();
         // Each characteristic filter becomes a CharacteristicFilterInput pairing its id with its
         // slug, in the same order. An empty filter list gives an empty input list, not an error.
@@ -84,7 +84,26 @@
         MultiCardFilterInput filterInput = new MultiCardFilterInput(multiCardFilter.getMultiCardId(), inputs);
         // Optional.Present marks the filter variable as explicitly supplied to the query instead
         // of being left out.
-        return ApolloRxSupport.toFlowable(apolloClient.query(new GetProductDetailsByMultiCardQuery(languageId, new Optional.Present<>(filterInput))))
+        return new GetProductDetailsByMultiCardQuery(languageId, new Optional.Present<>(filterInput));
+    }
+
+    public final Flowable<List<ProductDetails>> searchAllByMultiCardFilter(MultiCardFilter multiCardFilter, int languageId) {
+        Intrinsics.checkNotNullParameter(multiCardFilter, "multiCardFilter");
+        MultiCardDetailsMapper mapper = new MultiCardDetailsMapper(new MultiCardProductDetailsMapper(productMapper));
+        return ApolloRxSupport.toFlowable(apolloClient.query(multiCardQuery(multiCardFilter, languageId)))
+                .concatMap(response -> {
+                    GetProductDetailsByMultiCardQuery.Search search = response.dataOrThrow().getSearch();
+                    GetProductDetailsByMultiCardQuery.Products products = search == null ? null : search.getProducts();
+                    if (products == null || products.getProduct() == null || products.getProduct().isEmpty()) {
+                        throw new GraphQLException.DataError();
+                    }
+                    return Flowable.fromIterable(products.getProduct()).map(mapper).toList().toFlowable();
+                });
+    }
+
+    public final Flowable<ProductDetails> searchByMultiCardFilter(MultiCardFilter multiCardFilter, int languageId) {
+        Intrinsics.checkNotNullParameter(multiCardFilter, "multiCardFilter");
+        return ApolloRxSupport.toFlowable(apolloClient.query(multiCardQuery(multiCardFilter, languageId)))
                 .map(response -> {
                     GetProductDetailsByMultiCardQuery.Search search = response.dataOrThrow().getSearch();
                     GetProductDetailsByMultiCardQuery.Products products = search == null ? null : search.getProducts();
